When a gold spend does not go through, the user sees a recharge dialog or a toast, but the screen that asked for the spend is told nothing it can act on. A screen that disables a button or marks an item as pending before spending cannot tell when to put it back. Let the caller of `useGold` optionally learn that the spend ended without success, and whether the cause was too little gold, another refusal by the server, or a failed request. Callers that pass only the params must keep working as they do today, with the same dialog and toasts.

`useGold` has three ways to end without success, and all of them finish inside the presenter. Code 705 ends with `dialog.show()`, any other error code ends with `mvpView.showToast(erroMsg)`, and `onFail` ends with `mvpView.showToast(msg)`. The user gets an explanation each time, but the calling screen gets only a request to dismiss the loading view and, except for 705, to show a toast. It cannot tell a toast about this spend from any other toast, and for 705 it is asked for nothing beyond dismissing the loading view.

That matters because a spend is usually one step in something larger, such as sending an appointment. A screen that changes its own state before calling `useGold` has no dependable moment to undo that change. The success side already has its signal in `onUseGoldSuccess`, so the gap is only on the failure side.

The obvious counterpart would be a new method on `UseGoldMvpView`. I decide against it because every implementer of that interface would have to deal with it, including screens that are content with the toast. An optional callback on `useGold` puts the choice with the caller that needs it. It defaults to an empty lambda, so `LinkManInfoActivity` and `SendAppointmentActivity`, which both pass only the params, compile and behave as before. A Kotlin default alone would drop the one-argument JVM method, so I add `@JvmOverloads` to keep it for any Java caller.

The callback needs to say why the spend failed, because the right reaction differs. I could pass the raw code, but `onFail` has no code, only a message, so I would have to invent a number or pass null. It would also spread the meaning of 705 into the screens. A small enum, `UseGoldFailure`, with `NOT_ENOUGH_GOLD`, `REFUSED` and `REQUEST_FAILED`, matches the three endings exactly and keeps the number in the presenter. I leave the message out, since the user has already been shown it or, for 705, the recharge dialog in its place.

`REQUEST_FAILED` deserves care. When the request itself breaks, the server may already have taken the gold before the answer was lost, so this value must not be read as proof that nothing was spent. For that reason I avoid any name that says "not spent", and the comment on the value warns against offering a blind repeat. The other two values come from an error code, so there the server did answer.

For 705 I have to choose between reporting when the dialog opens and reporting when the user answers it. Waiting would tell the caller whether the user went to recharge, but it relies on the dialog calling `action1`, `action2` or `close` for every way of leaving it, and whether the back key does so would still have to be checked. If one path stayed silent, the caller's button would stay disabled. Reporting straight after `dialog.show()` avoids that dependency. The cost is that the dialog is still open when the callback runs, so a caller should not close its screen there, and the comment on `NOT_ENOUGH_GOLD` says so.

Order matters in the other two endings as well. I call the callback last, after the toast, so the existing feedback is already on its way before any caller code runs. The loading view is dismissed at the start of each handler, so a callback never runs underneath it.

Take a caller that passes a callback. With code 705, the present code shows the dialog and stops there; the new code shows the same dialog and then calls `onUseGoldFailed` with `NOT_ENOUGH_GOLD`. With code 500 and the message "busy", the present code only toasts "busy"; the new code toasts "busy" and then passes `REFUSED`. If `onFail` receives "timeout", the toast is again unchanged and the callback gets `REQUEST_FAILED`. With the one-argument call, all three inputs end in the empty lambda, so nothing differs from today.

A test should use a fake `ApiService` and pin down one callback with the right value for 705, for another code and for a failing observable, and no callback on success. It should also check that the toast comes before the callback, and that the one-argument call still toasts. The 705 case builds a real dialog, so it probably needs an instrumented or Robolectric test. The file's opening comment also has to mention the callback, because it describes how outcomes are reported.

@@ -1,7 +1,9 @@
 /*
  * Spends gold through ApiService.userGold with a UseGoldParams body and reports the result to
  * UseGoldMvpView. The request is wrapped in a loading view that each outcome dismisses first, and
- * a 705 error code opens a recharge dialog instead of the usual error toast.
+ * a 705 error code opens a recharge dialog instead of the usual error toast. A caller that has to
+ * react to a spend without success can pass a callback, which is told the kind of failure after
+ * the dialog or toast has been shown.
  */
 package presenter
 
@@ -21,11 +23,39 @@
 
 class UseGoldPresenter @Inject constructor(apiService: ApiService) : RxPresenter<UseGoldMvpView>(apiService) {
 
+    /** Why useGold ended without onUseGoldSuccess, as passed to its onUseGoldFailed callback. */
+    enum class UseGoldFailure {
+        /**
+         * Code 705: not enough gold. The recharge dialog is still open at this point, so the
+         * caller should not close its screen in response.
+         */
+        NOT_ENOUGH_GOLD,
+
+        /** Any other error code: the server answered and refused, and its message was toasted. */
+        REFUSED,
+
+        /**
+         * The request itself failed, so there is a message but no code. The gold may or may not
+         * have been spent, so the caller should not offer a blind repeat.
+         */
+        REQUEST_FAILED
+    }
+
     /**
      * Shows the loading view with the in_load string before sending; onError, onSuccess and onFail
      * each dismiss it before doing anything else.
+     *
+     * onUseGoldFailed is called last in onError and onFail, so a caller can put back whatever it
+     * changed before spending. It does not wait for the user's answer to the recharge dialog, and
+     * it is not called on success, which is reported through the view.
+     *
+     * JvmOverloads keeps the one-argument method available to Java callers.
      */
-    fun useGold(useGoldParams: UseGoldParams) {
+    @JvmOverloads
+    fun useGold(
+        useGoldParams: UseGoldParams,
+        onUseGoldFailed: (UseGoldFailure) -> Unit = {}
+    ) {
         mvpView.showLoadingView(R.string.in_load)
         val observable = apiService.userGold(useGoldParams)
             .compose(RxUtil.normalSchedulers())
@@ -54,9 +84,13 @@
                         override fun close() {}
                     })
                     dialog.show()
+                    // Reported now rather than from the click listener, so that the caller hears
+                    // of it however the dialog is left.
+                    onUseGoldFailed(UseGoldFailure.NOT_ENOUGH_GOLD)
                 } else {
                     // Any code other than 705 falls back to toasting the message.
                     mvpView.showToast(erroMsg)
+                    onUseGoldFailed(UseGoldFailure.REFUSED)
                 }
             }
 
@@ -69,6 +103,7 @@
             override fun onFail(msg: String) {
                 mvpView.disMissLoadingView()
                 mvpView.showToast(msg)
+                onUseGoldFailed(UseGoldFailure.REQUEST_FAILED)
             }
         }))
     }
